When several listeners are registered on a chart, axis settings supplied by any but the first are lost. Tick unit, upper and lower margin, scale unit, rating curve, tick values and number format all come from the first listener, even when its answer is NaN or null, which is also what these queries give when nobody is registered. A first listener with no opinion about an axis should not silence a later one that has one. The first real answer, in registration order, should win; NaN or null should come back only when no listener has an answer. The comments should state this.

The seven axis queries share one shape: a loop over the listeners whose body is a bare return. The loop therefore never reaches a second pass. Whatever the listener at index 0 says is the result, and the NaN or null after the loop is reached only when the list is empty. With one listener this is harmless. With two or more, every listener after the first is ignored for axis settings, however much it knows about the axis.

The cause is that these methods never look at the value before returning it. NaN and null already have a meaning here, because they are what the methods give when nobody is registered. A listener that returns NaN for a margin is most likely saying the same thing: it has nothing to contribute. Treating that as a final answer confuses having no opinion with having decided, and the header comment describes most other queries in the file as returning the first non-null answer, which is the behaviour I want here too.

Take two listeners where the first returns NaN for the upper margin of an axis and the second returns 0.1. Under the present lines fireGetAxisUpperMargin returns NaN and the second listener is not even called. With the new lines the NaN is skipped, the second listener is asked, and the result is 0.1. The number format behaves alike: a first answer of null hides a format from the second listener today, and afterwards that format is returned.

Now take a first listener that returns 0.05 and a second that returns 0.1. Today the result is 0.05, and it stays 0.05, because a value that is not NaN still ends the loop at once. Registration order remains the priority order. A single listener returning NaN also yields NaN before and after: the loop now runs out and the existing default takes over, which has the same value. So only charts with several listeners, where an earlier one gives no answer, see any difference.

For the four double queries the test has to be Double.isNaN. Comparing with != Double.NaN would be true for every value, NaN included, so the loop would still stop at the first listener. I do not want to treat zero, negative or infinite values as missing either. A margin of 0 is a perfectly good request for no margin, and discarding it would replace one lost setting with another. Only NaN passes the question on.

For the rating curve, tick values and number format the test is a plain null check. An empty array of tick values is not null, so it counts as an answer and ends the search, just as the first listener's empty array is returned today. Reading it as no opinion would be a guess about what listeners mean, and it would change results that have nothing to do with the problem, so I state the rule in the comment on that method.

I considered one shared helper that walks the listeners, but each query calls a different listener method and the results have four different types, so it would need a callback object per query and be longer than the loops it replaces. Keeping the index loop with a local variable and a check is easier to read and leaves the signatures and the defaults after the loops as they are. Making the later listeners override the earlier ones would also let them be heard, but it would reverse the priority for charts where the first listener does answer.

Each setting is looked up on its own, so one axis can now get its upper margin from one listener and its lower margin from another. I think that is right for independent values, and the comment says so. The same holds for a rating curve and tick values. Whether any pair of listeners relies on those two arriving together still has to be checked, though a listener that answers both and is asked first keeps control of both.

TimeSeriesChartBean uses all seven queries when it sets up an axis, and it hands the two margins straight to the axis setters. Its calls need no change, since parameters and return types stay the same and NaN or null can still come back. One thing a listener author may notice is that later listeners now receive axis questions they never received before, so an exception thrown there would surface. The comments on the tick unit and rating curve queries describe the old rule and have to be rewritten, and the header comment should mention NaN; its sentence about loops that return on the first pass no longer covers the axis queries.

Tests should register two listeners and, for each of the seven queries, let the first return NaN or null and expect the second's value. They should also pin that a first answer of 0 for a margin and an empty tick array are kept, that the first of two real answers wins, and that NaN or null comes back both when all listeners decline and when none is registered.

@@ -1,9 +1,10 @@
 /*
  * Answers chart queries by asking the registered listeners in the order they were added and
  * combining their answers. Most queries return the first non-null answer and fall back to null or
- * a fixed default. Queries whose loop returns on its first pass take the first listener's answer
- * unconditionally and use the default only when no listener is registered. A few queries combine
- * answers by a rule of their own, and the event methods notify every listener in turn.
+ * a fixed default. The numeric axis queries do the same with NaN standing for no answer. Queries
+ * whose loop returns on its first pass take the first listener's answer unconditionally and use
+ * the default only when no listener is registered. A few queries combine answers by a rule of
+ * their own, and the event methods notify every listener in turn.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
@@ -292,59 +293,80 @@
     }
 
     /**
-     * Tick unit, margins and scale unit all take the first listener's value directly; NaN is
-     * returned only when no listener is registered.
+     * Tick unit, margins and scale unit take the first value that is not NaN. NaN marks no answer:
+     * it passes the question on to the next listener and is returned when none gives a value.
      */
     public double fireGetAxisTickUnit(Object plotKey) {
         for (int i = 0; i < list.size(); i++) {
-            return get(i).getAxisTickUnit(plotKey);
+            double tickUnit = get(i).getAxisTickUnit(plotKey);
+            if (!Double.isNaN(tickUnit))
+                return tickUnit;
         }
         return Double.NaN;
     }
 
+    /**
+     * Upper and lower margin are looked up separately, so they may come from different listeners.
+     * A margin of 0 is an answer like any other.
+     */
     public double fireGetAxisUpperMargin(Object plotKey) {
         for (int i = 0; i < list.size(); i++) {
-            return get(i).getAxisUpperMargin(plotKey);
+            double margin = get(i).getAxisUpperMargin(plotKey);
+            if (!Double.isNaN(margin))
+                return margin;
         }
         return Double.NaN;
     }
 
     public double fireGetAxisLowerMargin(Object plotKey) {
         for (int i = 0; i < list.size(); i++) {
-            return get(i).getAxisLowerMargin(plotKey);
+            double margin = get(i).getAxisLowerMargin(plotKey);
+            if (!Double.isNaN(margin))
+                return margin;
         }
         return Double.NaN;
     }
 
     public double fireGetAxisScaleUnit(Object plotKey) {
         for (int i = 0; i < list.size(); i++) {
-            return get(i).getAxisScaleUnit(plotKey);
+            double scaleUnit = get(i).getAxisScaleUnit(plotKey);
+            if (!Double.isNaN(scaleUnit))
+                return scaleUnit;
         }
         return Double.NaN;
     }
 
     /**
-     * The rating curve, tick values and number format likewise come from the first listener alone,
-     * or null when there is none.
+     * The rating curve, tick values and number format take the first non-null answer; null means no
+     * listener gave one.
      */
     public AxisTicksConverter fireGetAxisRatingCurve(Object plotKey) {
         for (int i = 0; i < list.size(); i++) {
-            return get(i).getAxisRatingCurve(plotKey);
-        }
-        return null;
-
-    }
-
+            AxisTicksConverter ratingCurve = get(i).getAxisRatingCurve(plotKey);
+            if (ratingCurve != null)
+                return ratingCurve;
+        }
+        return null;
+
+    }
+
+    /**
+     * An empty array is an answer and ends the search; only null passes the question on.
+     */
     public double[] fireGetAxisTickValues(Object plotKey) {
         for (int i = 0; i < list.size(); i++) {
-            return get(i).getAxisTickValues(plotKey);
+            double[] tickValues = get(i).getAxisTickValues(plotKey);
+            if (tickValues != null)
+                return tickValues;
         }
         return null;
     }
 
     public NumberFormat fireGetAxisNumberFormat(Object plotKey) {
         for (int i = 0; i < list.size(); i++) {
-            return get(i).getAxisTickNumberFormat(plotKey);
+            NumberFormat numberFormat = get(i).getAxisTickNumberFormat(plotKey);
+            if (numberFormat != null)
+                return numberFormat;
         }
         return null;
     }
